The confirm handler of the change-login-password screen reads each input field's text again and again: the code field twice, the first password entry twice and the second three times. Validation, toasting and the request are tangled together in one method. The self-reference kept only so the success callback can close the screen adds a needless import and a variable. Please tidy this handler so each input is read once and the three checks stand apart from the request. Check order, toast texts, the request's arguments and closing the screen on success must all stay exactly as they are.

Today getConfirm does three jobs inline. It validates the SMS code and the two password entries, shows a toast and returns on the first failure, and otherwise sends updatePassword with user id, type 0, the encoded second entry and the code. Every time it needs a value it calls getText().toString() on the EditText again. smsEd is read twice, password1 twice and password2 three times. Nothing is wrong with the results, but the repetition makes the method hard to scan. It also hides the fact that the value checked and the value sent are meant to be the same string.

All of this runs in one click handler on the main thread, so nothing can edit the fields between reads. Reading each field once into a local is therefore identical in behaviour to reading it several times. That is the core of the simplification: three locals, sms, pwd1 and pwd2, read at the top of getConfirm through a small textOf(EditText) helper that wraps the getText().toString() call.

The second awkward part is that the validation chain is a series of if blocks, each of which shows its own toast and returns. That mixes "what is wrong" with "how to report it". I want a private checkInput(sms, pwd1, pwd2) that runs the same three checks in the same order and returns the message of the first failure, or null when everything passes. getConfirm then has a single branch: if there is a message, toast it and return. The messages move into checkInput unchanged: "验证码不能为空!", "密码不能为空!" and "两次密码输入不一致!".

I considered keeping the toasts inside the checks and only swapping in the locals. That would remove the repeated reads but leave the mixed concerns. Returning the message keeps checkInput free of UI calls, which also makes the three rules easy to pin down in a plain unit test without an Activity. A boolean-returning validator that toasts internally would just move the same tangle into another method.

The third piece is `Activity activity = this;`. It exists only so the anonymous MzRequestCallback can call finish on the screen. The qualified form ChangePasswordActivity.this.finish() does the same without a local variable. With that local gone, the android.app.Activity import has no other use in the file, because the class extends BaseActivity and names no Activity type anywhere else. So the import goes too. The comment explaining why the reference is held becomes false and has to go as well. I keep the qualified this rather than a bare finish(), because I am not sure MzRequestCallback declares no finish method of its own. The qualified form is unambiguous either way.

The doc comment above getConfirm currently describes the three checks and gives the "abc"/"abd" example. That text belongs with checkInput now, so I move it there and rephrase it to say the method returns the toast text of the first failure or null. getConfirm gets a short comment of its own: it reads the inputs once, stops with a toast when checkInput reports a problem, and otherwise submits. The inline comment about type 0 versus the pay-password screen's 1 stays. The note that only the second entry goes through PasswordUtils.getPassword also stays, now worded in terms of pwd2, because that is still what is sent and equality is still checked first.

Walking through an example: the code field holds "123456", password1 holds "abc" and password2 holds "abd". Today the first check passes because the code is non-empty. The second passes because both entries are non-empty. The third fails because "abc".equals("abd") is false, so the toast "两次密码输入不一致!" appears and no request is made. Under the new lines, checkInput("123456", "abc", "abd") reaches the same third check and returns "两次密码输入不一致!". getConfirm sees a non-null message, shows exactly that toast and returns before the try block.

Second example: code "123456", both entries "abc". Today all three checks pass and updatePassword is called with userId, 0, PasswordUtils.getPassword("abc") and "123456". Under the new lines checkInput returns null, and the request is built with PasswordUtils.getPassword(pwd2) and sms. Those are the same strings, "abc" and "123456". On success the toast "操作成功" is shown and ChangePasswordActivity.this.finish() closes the screen, which is what activity.finish() did.

Edge cases. An empty code with empty passwords still reports the code first, because checkInput tests sms before the passwords, matching the present order. An empty first entry with a non-empty second still gives "密码不能为空!", because the or-condition is kept as it is. TextUtils.isEmpty on the extracted strings behaves exactly as it did on the inline expressions, since it receives the same String values. Whitespace-only input is not trimmed today and is not trimmed after the change. I am deliberately not adding trimming, because that would change which inputs are accepted.

The try/catch around the request stays where it is, with its empty catch, so any exception from building the call is swallowed exactly as before. Moving the field reads above the try does not widen what can throw inside it in any meaningful way. getText().toString() on a bound EditText does not throw in practice, and the same reads used to run outside the try anyway during validation.

Nothing outside the file should notice. onViewClicked keeps its name and signature, and the generated view binding calls it with the clicked view. getConfirm stays private, and the new checkInput and textOf are private too. The settings screen only starts this Activity by class, so nothing there depends on the internals. getSMS, initViews and getLayoutId are untouched.

What a test should pin down is checkInput on its own. ("", "a", "a") should give the code-empty message. ("1", "", "a") and ("1", "a", "") should both give the password-empty message. ("1", "abc", "abd") should give the mismatch message. ("1", "abc", "abc") should give null. An instrumented check could additionally confirm that a valid form still issues updatePassword with type 0 and the encoded second entry.

The result is a shorter getConfirm that reads top to bottom: read the inputs, validate them, submit. The rules live in one place with their explanation next to them, and the extra import and temporary variable are gone.

@@ -7,7 +7,6 @@
  */
 package com.zy.zqn.mine.setting;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,41 +78,55 @@
     }
 
     /**
-     * Runs three checks in order and stops at the first failure with a toast: the code is
-     * non-empty, both password entries are non-empty, and the entries are equal. For example,
-     * "abc" and "abd" pass the first two checks and fail the third.
+     * Reads the code and both password entries once, stops with a toast when checkInput reports
+     * a problem, and otherwise submits the second entry together with the code.
      */
     private void getConfirm() {
-        if (TextUtils.isEmpty(smsEd.getText().toString())) {
-            ToastUtil.showMessage("验证码不能为空!");
-            return;
-        }
-        if (TextUtils.isEmpty(password1.getText().toString()) || TextUtils.isEmpty(password2.getText().toString())) {
-            ToastUtil.showMessage("密码不能为空!");
-            return;
-        }
-        if (!password1.getText().toString().equals(password2.getText().toString())){
-            ToastUtil.showMessage("两次密码输入不一致!");
+        String sms = textOf(smsEd);
+        String pwd1 = textOf(password1);
+        String pwd2 = textOf(password2);
+        String error = checkInput(sms, pwd1, pwd2);
+        if (error != null) {
+            ToastUtil.showMessage(error);
             return;
         }
         try {
             // Type 0 is sent here, while the pay-password screen sends 1 to the same endpoint.
-            // Only password2 is encoded through PasswordUtils.getPassword, which is enough because
-            // equality was already checked.
+            // Only pwd2 (from password2) is encoded through PasswordUtils.getPassword, which is
+            // enough because equality was already checked.
             Integer userId = MZApplication.getApplication().getUserId_2();
-            // Held so the anonymous callback can close this screen once the server reports
-            // success.
-            Activity activity = this;
-            MzRequest.api().updatePassword(userId, 0, PasswordUtils.getPassword(password2.getText().toString()), smsEd.getText().toString()).enqueue(new MzRequestCallback<String>() {
+            MzRequest.api().updatePassword(userId, 0, PasswordUtils.getPassword(pwd2), sms).enqueue(new MzRequestCallback<String>() {
                 @Override
                 public void onSuccess(String content) {
                     ToastUtil.showMessage("操作成功");
-                    activity.finish();
+                    ChangePasswordActivity.this.finish();
                 }
             });
         } catch (Exception e){
 
         }
+    }
+
+    /**
+     * Runs three checks in order and returns the toast text of the first failure, or null when
+     * all pass: the code is non-empty, both password entries are non-empty, and the entries are
+     * equal. For example, "abc" and "abd" pass the first two checks and fail the third.
+     */
+    private String checkInput(String sms, String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(sms)) {
+            return "验证码不能为空!";
+        }
+        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
+            return "密码不能为空!";
+        }
+        if (!pwd1.equals(pwd2)) {
+            return "两次密码输入不一致!";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
